In the install summary, values are meant to line up in one column, but the indented user lines place their values two columns further right than the setup type and target folder lines. A translated label of 30 characters or more also runs straight into its value with no space between them. Values should line up in one column in every language, always at least one space after the label.

The summary text is built with two format strings. The top lines use "%-30s%s%n", so the value starts at column 30. The user lines use "\t%-30s%s%n". Because areaAngabe has a tab size of 2, the leading tab moves to column 2, and the value then starts at column 32. The comment near the font says Monospaced makes the padding line values up in one column, but the two blocks are in fact two columns apart. There is a second problem. %-30s only pads and never truncates, so a label of 30 characters or more is followed by no space at all. The 30 is a fixed guess that does not take the translated labels into account.

I want a single value column. It starts at column 30 as it does today, and it grows when a shown label needs more room. To get there, I first fetch all labels into local variables. Then I compute the column as the largest of 30, each top label's length plus one, and each user label's length plus the tab indent plus one. From that I build both formats. The user format pads to the column minus the tab width, so its values land on the same column as the top lines. The tab width becomes a local tabSize. The later areaAngabe.setTabSize call uses that same variable, so the padding and the rendering cannot drift apart.

A simpler idea is to change format2 to "\t%-28s%s%n". That aligns the columns for short labels, but it still silently glues long labels to their values. It also hides the dependency on the tab size in a magic number. Dropping the tab and padding with spaces would also work, but the existing comments describe the tab indent, and tabSize already expresses it. The proxy and security labels count toward the width only when their lines are actually shown. This uses the same conditions as today, so a hidden long label does not push the column out. Both translations are now looked up even when their lines are hidden, which is harmless. The labels keep exactly their current colon handling. The server IP, port, proxy and security labels still get no ":" appended.

Here are two examples. With "Type:" (5 characters) and "User name:" (10 characters), the present code puts Client at column 30 and the user name value at column 32. The new code computes column 30 and pads the user label to 28 after the tab, so both values start at column 30. The top lines look exactly as before. Now take a user label of 31 characters. Today it occupies columns 2 to 32 and its value follows at column 33 with no gap. The new code computes a column of 2+31+1 = 34, so every value starts at column 34 with at least one space after that label.

A test should check two cases on the summary text with short labels. The top lines must be unchanged, and the value offset of the user lines, with the tab counted as two columns, must equal that of the top lines. It should also cover a label longer than 30 characters, where a space must remain before the value. The comments about the 30-character padding and the tab size need to describe the minimum column and the shared tab width.

@@ -76,41 +76,66 @@
 		InstallDataBean bean = motherFrame.getBean();
 
 		String text = "";
-		// Labels are left-aligned and padded to 30 characters before the value; for example a 5
+		// The user lines start with a tab, which areaAngabe renders as tabSize columns.
+		int tabSize = 2;
+
+		String labelType = LangLoader.getTranslation("installerSetupType") + ":";
+		String labelFolder = LangLoader.getTranslation("installerTargetFolder") + ":";
+		String labelUserInfo = LangLoader.getTranslation("installerUserInformation") + ":";
+		String labelUserName = LangLoader.getTranslation("installerUserName") + ":";
+		String labelOS = LangLoader.getTranslation("installerOS") + ":";
+		String labelIP = LangLoader.getTranslation("installerServerIP");
+		String labelPort = LangLoader.getTranslation("installerServerPort");
+		String labelProxy = LangLoader.getTranslation("installerProxyHostProxyPort");
+		String labelSecurity = LangLoader.getTranslation("installerSecurityUserName");
+		boolean showProxy = !bean.getProxyHost().equals(""); // Host nicht leer?
+		boolean showSecurity = !bean.getSecurityUsername().equals("");
+
+		// All values start in one column: at least column 30, and always at least one space after
+		// the longest shown label, counting the tab indent of the user lines. For example a 5
 		// character label such as Type: gets 25 spaces and then Client.
-		String format = "%-30s%s%n";
+		int column = 30;
+		for (String label : new String[] { labelType, labelFolder, labelUserInfo })
+			column = Math.max(column, label.length() + 1);
+		for (String label : new String[] { labelUserName, labelOS, labelIP, labelPort })
+			column = Math.max(column, tabSize + label.length() + 1);
+		if (showProxy)
+			column = Math.max(column, tabSize + labelProxy.length() + 1);
+		if (showSecurity)
+			column = Math.max(column, tabSize + labelSecurity.length() + 1);
 
 		// Minuszeichen bedeutet linksbuendig
-		text += String.format(format, LangLoader.getTranslation("installerSetupType") + ":", "Client");
+		String format = "%-" + column + "s%s%n";
+		text += String.format(format, labelType, "Client");
 		// Appending a newline to the path leaves an empty line after the target folder, separating
 		// it from the user information block.
-		text += String.format(format, LangLoader.getTranslation("installerTargetFolder") + ":", bean.getSavePath().getAbsolutePath().trim()
+		text += String.format(format, labelFolder, bean.getSavePath().getAbsolutePath().trim()
 				+ "\n");
 		// The user information heading gets an empty value, and the lines that follow use format2,
-		// whose leading tab indents them beneath it.
-		text += String.format(format, LangLoader.getTranslation("installerUserInformation") + ":", "");
-
-		String format2 = "\t%-30s%s%n";
-		text += String.format(format2, LangLoader.getTranslation("installerUserName") + ":", bean.getLoginName());
-		text += String.format(format2, LangLoader.getTranslation("installerOS") + ":", bean.getOS().trim());
-		text += String.format(format2, LangLoader.getTranslation("installerServerIP"), bean.getIP().trim());
-		text += String.format(format2, LangLoader.getTranslation("installerServerPort"), bean.getPort());
+		// whose leading tab indents them beneath it; their padding is shortened by the tab width.
+		text += String.format(format, labelUserInfo, "");
+
+		String format2 = "\t%-" + (column - tabSize) + "s%s%n";
+		text += String.format(format2, labelUserName, bean.getLoginName());
+		text += String.format(format2, labelOS, bean.getOS().trim());
+		text += String.format(format2, labelIP, bean.getIP().trim());
+		text += String.format(format2, labelPort, bean.getPort());
 
 		// Proxy
-		if (!bean.getProxyHost().equals("")) // Host nicht leer?
-			text += String.format(format2, LangLoader.getTranslation("installerProxyHostProxyPort"), 
+		if (showProxy)
+			text += String.format(format2, labelProxy, 
 					bean.getProxyHost() + ":" + bean.getProxyPort());
 
 		// Security
-		if (!bean.getSecurityUsername().equals(""))
-			text += String.format(format2, LangLoader.getTranslation("installerSecurityUserName"), 
+		if (showSecurity)
+			text += String.format(format2, labelSecurity, 
 					bean.getSecurityUsername());
 		
 		// The proxy line appears only when a host is set, written as host:port, so host proxy with
 		// port 8080 shows proxy:8080; the security user line appears only for a non-empty name.
 		areaAngabe = new JTextArea(text);
-		// Monospaced is what makes the 30 character padding line values up in one column; only the
-		// style comes from the shared font, with size 12.
+		// Monospaced is what makes the padding line values up in one column; only the style comes
+		// from the shared font, with size 12.
 		Font font = new Font("Monospaced", COMPANY_FONT.getStyle(), 12);
 		areaAngabe.setFont(font);
 		scroll = new JScrollPane(areaAngabe);
@@ -146,9 +171,9 @@
 		labelText.setFont(COMPANY_FONT);
 		areaText.setFont(COMPANY_FONT);
 		areaAngabe.setSelectionColor(DALDADEX_BLUE);
-		// A tab size of 2 makes the leading tab of format2 indent the user lines by two character
-		// widths.
-		areaAngabe.setTabSize(2);
+		// The same tabSize that shortens the padding of format2 makes its leading tab indent the
+		// user lines by that many character widths.
+		areaAngabe.setTabSize(tabSize);
 
 		// Jetzt das Layout
 		double[][] size = {
